From difficulty 2 upward the only thing that changes in the treasure fall is the fall speed. The obstacle is always the same still image at y 120 over the gap column, so once a player has learned to steer around it, higher levels add nothing but speed. From difficulty 3 upward, the obstacle should sweep sideways back and forth across the gap area, faster at higher levels, and never leave the 240-pixel field. The player then has to time the drop as well as aim it. Difficulties 0 to 2 must play exactly as they do today.

Today `loadImages` picks a gap `column` and a fall `speed` from `GameStage.difficulty`, and from difficulty 1 it also sets `imgFrame`. Both `update` and `paint` then place that image at x `this.column * images[2].getWidth()` and y 120, and nothing ever changes that position. The obstacle test in state 0 checks the player's 10-pixel hit strip against a rectangle at that fixed x, `imgFrame.getWidth()` wide and `imgFrame.getHeight() - 10` tall.

From case 2 to the default branch, every difficulty assigns `images[5]` and only raises `speed` by one. The challenge curve past level 2 is therefore one-dimensional: a faster fall toward a target that never changes shape.

The simplest way to add variety without touching assets or the win and lose rules is to let the obstacle move. It already covers the gap column, so moving it sideways over the neighbouring tiles makes the safe moment to enter the gap change from frame to frame. This needs a horizontal position that can differ from the column's left edge, a signed step per frame, and the two limits of the sweep.

I add four private ints: `obstacleX`, `obstacleStep`, `obstacleMinX` and `obstacleMaxX`. I keep the position as its own field rather than as an offset from the column. That way `paint` and the collision test can both read one value, and the bounce logic stays easy to follow. A step of 0 means the obstacle stands still, so the same fields serve both the fixed and the moving case.

In `loadImages` I reset `obstacleStep` to 0 before the difficulty switch. This matters because the method may run more than once on the same scene. Cases 3, 4, 5, 6 and default then set the step to 1, 2, 2, 3 and 3, next to their existing `imgFrame` and `speed` assignments. Cases 0, 1 and 2 leave it at 0. After the switch, `obstacleX` always starts at `this.column * images[2].getWidth()`, which is exactly the x both places use today.

Only when a step is set and `imgFrame` is non-null do I compute the limits. The sweep runs one tile width to either side of the start: `obstacleMinX` is `Math.max(0, obstacleX - tileWidth)` and `obstacleMaxX` is `Math.min(240 - imgFrame.getWidth(), obstacleX + tileWidth)`. The start position is then clamped into that range. If the range is empty or a single point, the step drops back to 0, which covers an image as wide as or wider than the field. `Math.max` and `Math.min` on ints are in CLDC's `java.lang.Math`, so no import is needed.

I considered sweeping across the whole 240-pixel width. That would sometimes park the obstacle far from the gap, where it never matters, and at other times push it to the edge where the player can drift past x 240. Keeping the sweep to the gap and its two neighbours keeps it relevant. `column` comes from `GameUtil.randomInt(1, 4)`, so it is probably at least 1 and the lower limit is usually a real tile edge. The `Math.max(0, …)` only guards against that assumption being wrong.

In `update`, inside the existing `imgFrame != null` block and before the overlap test, a non-zero step is added to `obstacleX`. Reaching or passing `obstacleMinX` clamps the position there and flips the sign, and the same happens at `obstacleMaxX`. The overlap test then uses `this.obstacleX` instead of the column expression. The movement sits inside the `!game.transitioning` branch of state 0, like the background drift, so the obstacle freezes during exits together with the background drift. The collision rectangle keeps its width and its height minus 10, so a hit still means state 6.

`paint` draws `imgFrame` at `this.obstacleX` instead of the column expression. What is seen and what collides therefore stay in the same place.

An example with 48-pixel tiles, column 2 and an obstacle 40 pixels wide. At difficulty 2 both the present and the new lines put the obstacle at x 96 on every frame, because the step is 0 and `obstacleX` starts at 96. At difficulty 4 the present lines also keep it at 96. The new lines set min 48, max `Math.min(200, 144)` = 144 and step 2. The obstacle then reads 98, 100, … up to 144 after 24 frames, turns, and goes back down to 48. With column 4 under the same sizes, the start is 192 and the max is `Math.min(200, 240)` = 200, so the obstacle never extends beyond x 240.

Three comments become false and need mending. The note on `column` says the obstacle is drawn above the same column, but now it only starts there. The comment before the obstacle test says it hangs over the gap column. The difficulty comment in `loadImages` does not mention movement. I reword all three. The `releaseImages` path needs nothing new, because the added fields are plain ints and every fresh scene starts with a step of 0.

A test should pin down four things. At difficulties 0 to 2 `obstacleX` equals `column * tileWidth` on every frame. At difficulty 3 it moves by exactly 1 per frame and reverses at both limits. It never goes below 0 or above `240 - imgFrame.getWidth()` for any column from 1 to 4. A hit strip placed over the moved position, rather than the original column, is what moves state to 6.

@@ -22,13 +22,24 @@
     private int ballX = 50;
     private int ballY = 120;
     /**
-     * Index of the floor tile replaced by the gap; the obstacle is drawn above the same column.
+     * Index of the floor tile replaced by the gap; the obstacle starts above the same column.
      */
     private int column = 0;
     /**
      * Pixels fallen per frame, set by difficulty; steering moves speed + 2 per frame.
      */
     private int speed = 0;
+    /**
+     * Left edge of the obstacle; it starts over the gap column and, while obstacleStep is not 0,
+     * sweeps between obstacleMinX and obstacleMaxX.
+     */
+    private int obstacleX = 0;
+    /**
+     * Signed pixels the obstacle moves per frame; 0 keeps it fixed, as at difficulties 0 to 2.
+     */
+    private int obstacleStep = 0;
+    private int obstacleMinX = 0;
+    private int obstacleMaxX = 0;
     private String hint = "本关提示:要对财富保持敏锐的嗅觉。操作：方向键左右控制人物拾到宝石。";
     private int playerX = 120;
     private int playerY = 87;
@@ -107,11 +118,22 @@
                                 }
                             }
                         }
-                        // The obstacle exists from difficulty 1 upward and hangs at y 120 over the
-                        // gap column; touching it, down to its height minus 10, loses.
+                        // The obstacle exists from difficulty 1 upward and hangs at y 120, starting
+                        // over the gap column; from difficulty 3 it sweeps sideways and turns at
+                        // its limits. Touching it, down to its height minus 10, loses.
                         if (this.imgFrame != null) {
+                            if (this.obstacleStep != 0) {
+                                this.obstacleX += this.obstacleStep;
+                                if (this.obstacleX <= this.obstacleMinX) {
+                                    this.obstacleX = this.obstacleMinX;
+                                    this.obstacleStep = -this.obstacleStep;
+                                } else if (this.obstacleX >= this.obstacleMaxX) {
+                                    this.obstacleX = this.obstacleMaxX;
+                                    this.obstacleStep = -this.obstacleStep;
+                                }
+                            }
                             if (MainCanvas.rectOverlap(hitLeft, hitTop, hitWidth, 10,
-                                    this.column * images[2].getWidth(), 120,
+                                    this.obstacleX, 120,
                                     this.imgFrame.getWidth(), this.imgFrame.getHeight() - 10)) {
                                 this.state = 6;
                             }
@@ -168,7 +190,7 @@
         g.drawImage(this.images[3], this.ballX, this.ballY, 0);
         g.drawImage(this.images[4], this.ballX + 100, this.ballY - 50, 0);
         if (this.imgFrame != null) {
-            g.drawImage(this.imgFrame, this.column * images[2].getWidth(), 120, 0);
+            g.drawImage(this.imgFrame, this.obstacleX, 120, 0);
         }
         this.player.draw(g, this.playerX, this.playerY);
     }
@@ -192,6 +214,9 @@
         column = GameUtil.randomInt(1, 4);
         // Difficulty 0 falls at 4 with no obstacle and 1 falls at 5 with images[6]; from 2 upward
         // images[5] is used, with speed rising by one per level, and any other value falls at 11.
+        // From 3 upward the obstacle also sweeps sideways: 1 pixel per frame at 3, 2 at 4 and 5,
+        // and 3 at 6 and any other value.
+        this.obstacleStep = 0;
         switch (GameStage.difficulty) {
             case 0:
                 this.speed = 4;
@@ -207,23 +232,40 @@
             case 3:
                 this.imgFrame = images[5];
                 this.speed = 7;
+                this.obstacleStep = 1;
                 break;
             case 4:
                 this.imgFrame = images[5];
                 this.speed = 8;
+                this.obstacleStep = 2;
                 break;
             case 5:
                 this.imgFrame = images[5];
                 this.speed = 9;
+                this.obstacleStep = 2;
                 break;
             case 6:
                 this.imgFrame = images[5];
                 this.speed = 10;
+                this.obstacleStep = 3;
                 break;
             default:
                 this.imgFrame = images[5];
                 this.speed = 11;
-                break;
+                this.obstacleStep = 3;
+                break;
+        }
+        // The sweep spans one tile either side of the gap column and stays inside the 240-wide
+        // area; if no room is left the obstacle stays fixed.
+        this.obstacleX = this.column * images[2].getWidth();
+        if (this.imgFrame != null && this.obstacleStep != 0) {
+            this.obstacleMinX = Math.max(0, this.obstacleX - images[2].getWidth());
+            this.obstacleMaxX = Math.min(240 - this.imgFrame.getWidth(), this.obstacleX + images[2].getWidth());
+            if (this.obstacleMaxX <= this.obstacleMinX) {
+                this.obstacleStep = 0;
+            } else {
+                this.obstacleX = Math.min(Math.max(this.obstacleX, this.obstacleMinX), this.obstacleMaxX);
+            }
         }
 
     }
